PipedHttpEntity can only push its body out through writeTo. Anything that asks the entity for its content as a stream gets a RuntimeException saying "Not implemented". Make getContent return the request body as a readable stream, still produced as it is read and not held in memory, with each call giving a fresh serialization of the request set at that moment. A serialization that fails for any reason, a Java Error included, must end in an IOException for the reader and never look like a complete body. The same must hold for writeTo, which otherwise works as before.

getContent currently does one thing: it throws a RuntimeException with the text "Not implemented". Yet writeTo already builds what getContent ought to hand out. It creates a PipedInputStream, starts a thread that serializes the request into the other end, and then reads the pipe itself. The readable stream exists, but it is a local variable that never leaves the method. The need is therefore less to invent something than to let the read end escape safely.

The part that does not escape easily is the error handling. Today the writer stores its exception in writeError, and writeTo looks at that reference after XIO.copy returns. A caller who only receives the raw PipedInputStream has no such reference. They read the bytes written so far, get -1, and conclude that the body is complete. So returning pis directly would be wrong: a half-serialized request would pass for a whole one.

The failure has to travel with the stream. I wrap the pipe in a small FilterInputStream subclass that holds the error reference. When a read yields -1, it checks the reference, and if a failure is there it throws the same IOException that writeTo throws now, with the message "Writing the service request failed" and the original as cause. Bytes that arrived before the failure are still delivered first, because the check only happens at the end.

The ordering that makes this sound is already present. The writer sets writeError in its catch block and closes the pipe in the finally block, which runs afterwards. A reader that sees end-of-stream because of that close therefore also sees the error. I keep that order and move the comment that explains it next to the check that depends on it.

While tracing that order I notice a gap. The writer catches Exception only. If write throws an Error, such as a StackOverflowError on a deeply nested request, the finally block still closes the pipe but nothing is recorded. The copy then ends normally and writeTo returns as though all were well. A stream whose -1 is meant to signify completeness cannot tolerate that, so the reference becomes an AtomicReference of Throwable, and a second catch records the Error and rethrows it. I do not pass it to XU.track, since the calls here only ever give that method an exception, and whether it accepts any Throwable would have to be checked. Rethrowing leaves the Error to end the writer as it does now.

Take a request whose write emits the five bytes "<a>12" and then throws an IllegalStateException. Under the present lines writeTo copies five bytes and then throws the IOException, while getContent throws the RuntimeException before anything is serialized. Under the new lines a reader of getContent receives those five bytes, in one read or several, and the following read throws the IOException with the IllegalStateException as its cause. If the same request throws a StackOverflowError instead, writeTo today sends five bytes and returns normally; afterwards it throws the IOException with that error as cause, and the content stream does likewise.

A simpler alternative would be to serialize into a byte array and return a stream over it. Errors would then surface before any byte is read, and no thread would be needed. But the pipe exists so that a body can go out while it is being produced, and holding the entire request in memory only for getContent would give the two methods different costs. Sharing one path is better, so writeTo opens the same stream, copies it, and closes it in a finally block. Both go through a private method, so a subclass that overrides getContent does not alter what writeTo sends.

Handing the stream out brings a timing problem that writeTo does not have. The writer reads the _serviceRequest field when its thread gets round to running. In writeTo the calling thread is busy copying in the meantime, but getContent returns at once, and the caller could call setServiceRequest again before the writer starts. The first stream would then carry the second request. I take the field into a final local before starting the thread, so each stream is bound to the request that was set when it was asked for. An unset request still gives a NullPointerException on the writer thread, and it still reaches the reader as the cause of the IOException.

Lifetime is the other new concern. A pipe has a bounded buffer, so a caller who takes the stream and abandons it leaves the writer waiting once the buffer fills. Closing the stream closes the pipe's read end, which makes further writes fail and lets the writer finish. That responsibility now belongs to the caller of getContent, and the comment there must say so. writeTo keeps its own close in the finally block.

In the wrapper, two read methods need overriding: the single-byte one and the one with offset and length. FilterInputStream sends read of a whole array through the latter, so it is covered. A single byte comes back as 0 to 255, so testing for a negative result cannot mistake data for the end. After a failure, a further read reaches the end again and throws again, which is preferable to a later -1 that looks clean.

One difference inside writeTo is when the failure appears. It now comes out of the last read within XIO.copy and not from a check after the copy returns. The copy probably lets an IOException pass, as it must do for a broken output, but that is worth confirming, as is whether it does anything after its loop that a failed body would now skip.

Tests should pin down that getContent returns the same bytes writeTo produces, and that two calls each give a full body. They should also check that replacing the request after getContent does not affect the open stream, that an exception and an Error after a few bytes both deliver those bytes and then an IOException with the right cause, and that closing the stream early lets the writer end. The Error case belongs in a writeTo test as well, since that is where the outcome changes for existing callers.

@@ -1,7 +1,8 @@
 /*
- * HTTP entity that streams a service request body as it is produced. writeTo starts a thread that
- * serializes the request into a pipe, while the calling thread copies the pipe to the HTTP output.
- * setServiceRequest must be called before writeTo, and each writeTo serializes the request again.
+ * HTTP entity that streams a service request body as it is produced. getContent starts a thread
+ * that serializes the request into a pipe and returns the read end; writeTo copies such a stream to
+ * the HTTP output on the calling thread. setServiceRequest must be called before either of them,
+ * and each call serializes the request again.
  * getContentLength gives the constructor's size, or -1 when none was given.
  */
 package com.jalnetor.ews.io;
@@ -9,6 +10,7 @@
 import com.jalnetor.ews.commons.utils.XIO;
 import com.jalnetor.ews.commons.utils.XU;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +36,9 @@
 
 	@Override
 	public InputStream getContent() throws IOException {
-		throw new RuntimeException( "Not implemented" );
+		// The caller must close the stream; otherwise the writer thread stays blocked once the
+		// pipe buffer fills.
+		return openContent();
 	}
 
 	@Override
@@ -63,6 +67,20 @@
 
 	@Override
 	public void writeTo( OutputStream outputStream ) throws IOException {
+		InputStream content = openContent();
+		try {
+			XIO.copy( content, outputStream );
+		} finally {
+			// Closing the read end also makes any further writes to the pipe fail if the copy
+			// stopped early.
+			content.close();
+		}
+	}
+
+	private InputStream openContent() {
+		// Taken here because getContent may return before the writer thread runs; a later
+		// setServiceRequest must not change a stream that is already open.
+		final ServiceRequestBase serviceRequest = _serviceRequest;
 		// Piped streams need the writer and the reader on different threads; doing both on one
 		// thread could block for good once the pipe buffer fills.
 		final PipedInputStream pis = new PipedInputStream();
@@ -73,22 +91,25 @@
 			throw new RuntimeException( ex );
 		}
 		final PipedOutputStream fpos = pos;
-		// Carries a failure from the writer thread to this thread, including a
+		// Carries a failure from the writer thread to the reader of the stream, including a
 		// NullPointerException when no service request was set.
-		final AtomicReference<Exception> writeError = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> writeError = new AtomicReference<Throwable>();
 
 		XU.start( getClass(), new Runnable() {
 			@Override
 			public void run() {
 				try {
-					_serviceRequest.write( fpos );
+					serviceRequest.write( fpos );
 				} catch (Exception ex) {
 					XU.track( ex );
 					writeError.set( ex );
+				} catch (Error ex) {
+					writeError.set( ex );
+					throw ex;
 				} finally {
 					try {
-						// Closing in finally gives the reader end-of-stream even when write
-						// throws. The exception is kept and rethrown by writeTo after the copy.
+						// Closing in finally ends the pipe even when write throws. The failure
+						// is kept, and RequestContentStream reports it at the end of the stream.
 						fpos.close();
 					} catch (IOException ex) {
 						XU.track( ex );
@@ -96,18 +117,37 @@
 				}
 			}
 		} );
-		try {
-			XIO.copy( pis, outputStream );
-			// The writer records its error before it closes the pipe, and the copy returns only
-			// after that close, so any failure is visible by this point.
-			Exception failure = writeError.get();
+		return new RequestContentStream( pis, writeError );
+	}
+
+	// Read end of the pipe. After a failed write it delivers the bytes that were written and then
+	// throws, so end-of-stream always means a complete request.
+	private static class RequestContentStream extends FilterInputStream {
+		private final AtomicReference<Throwable> _writeError;
+
+		RequestContentStream( InputStream pipe, AtomicReference<Throwable> writeError ) {
+			super( pipe );
+			_writeError = writeError;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return checkEnd( super.read() );
+		}
+
+		@Override
+		public int read( byte[] buffer, int offset, int length ) throws IOException {
+			return checkEnd( super.read( buffer, offset, length ) );
+		}
+
+		private int checkEnd( int result ) throws IOException {
+			// The writer records its error before it closes the pipe, so any failure is visible
+			// once the end is reached.
+			Throwable failure = result < 0 ? _writeError.get() : null;
 			if (failure != null) {
 				throw new IOException( "Writing the service request failed", failure );
 			}
-		} finally {
-			// Closing the read end also makes any further writes to the pipe fail if the copy
-			// stopped early.
-			pis.close();
+			return result;
 		}
 	}
 }
